Today a caller can only choose between TabKt.a and TabKt.c by which argument order it uses. The two constructors differ only in where modifier and selected sit, so a caller who reorders its arguments silently switches the tab to the other target, and nothing names the choice. Callers should be able to state the target directly, with any value other than the two known kinds refused when the lambda is built.

The class keeps a byte kind that invoke switches on. Case 0 calls TabKt.a and the default branch calls TabKt.c. Both calls pass the fields in one fixed order: enabled, onClick, content, icon, modifier, selected, the two colors, interactionSource and the two flag ints. Only the constructors set kind. The first takes modifier and selected before the two slots and sets 0. The second takes the slots first and sets 1. So the target is encoded purely in parameter order, and nothing in a call site says which renderer it gets. A call site that is tidied up by moving modifier and selected next to onClick keeps compiling but now reaches TabKt.a instead of TabKt.c.

I want a way to name the target outright. I will add a third constructor whose first parameter is the kind as an int. After it come the remaining parameters in exactly the order invoke passes them, so a caller lines its arguments up with the call that will be made. This constructor accepts only 0 and 1 and throws IllegalArgumentException with the text "Unknown tab kind: " plus the value for anything else. Otherwise any stray value would later drop into invoke's default branch and quietly render through TabKt.c. After the check it stores the value cast to byte into kind and assigns the other fields one by one, as the existing constructors do.

I considered making the two existing constructors delegate to the new one. That would shrink them, but they work and callers probably rely on them as they are, so I leave them and their comments untouched. The second one's comment about the default branch stays true because invoke does not change. I also considered dropping order-based selection entirely, but that would break every existing call site. The explicit constructor sits beside the others and does not replace them. Overload resolution stays unambiguous: the new constructor has twelve parameters and the old ones eleven.

The class header currently says each constructor fixes its own kind and that callers pick the target by the constructor they use. With a third constructor that takes the kind as an argument, that is no longer the whole story, so I reword it to describe both ways of choosing and the 0-or-1 restriction.

For examples: new TabLambda(1, true, onClick, content, icon, modifier, false, c1, c2, source, 0, 0) builds a lambda with kind 1. invoke then reaches TabKt.c with content and icon ahead of modifier and selected, the same call the second constructor would produce. Passing 0 gives kind 0 and TabKt.a. Passing 2 throws IllegalArgumentException "Unknown tab kind: 2" at construction. Before this change the only way in was through argument order. A test should pin down that kinds 0 and 1 reach a and c respectively with identical argument order, that values such as -1 and 2 are rejected, and that the two existing constructors still yield kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab's arguments: enabled and selected flags, a click handler, two content slots, a
  * modifier, two long colors and an interaction source. When invoked with a Composer and an int, it
- * passes them with both flag ints to TabKt.a for kind 0 or TabKt.c for kind 1. Each constructor
- * fixes its own kind, and the two differ only in parameter order. Callers therefore pick the
- * target by the constructor they use.
+ * passes them with both flag ints to TabKt.a for kind 0 or TabKt.c for kind 1. Two constructors
+ * fix their own kind and differ only in parameter order; a third takes the kind as its first
+ * argument, with the remaining parameters in the order invoke passes them, and accepts only 0
+ * and 1. Callers therefore pick the target either by the constructor they use or by naming it.
  */
 package app.ui.compose2;
 
@@ -62,6 +63,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the target explicitly: kind 0 sends invoke to TabKt.a and kind 1 to TabKt.c. The
+     * remaining parameters follow the order invoke passes them in, so no argument has to be
+     * moved to reach either target. Any other kind is rejected here instead of falling through
+     * to TabKt.c later.
+     */
+    public TabLambda(int kind, boolean enabled, kotlin.jvm.functions.Function0 onClick, a.xc.d content, a.xc.d icon, androidx.compose.ui.Modifier modifier, boolean selected, long containerColor, long contentColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags, int defaultFlags) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = content;
+        this.icon = icon;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override // a.xc.d
 
     public final Object invoke(Object obj, Object obj2) {
